When the NFC reading screen reports back to the residence card number screen, failures leave no trace in the log. Errors it returns, failures of the process flow that follows, and results the screen cannot use all go unrecorded, the last with no visible effect at all. Make each of these diagnosable from the device log, without writing out the typed card number or changing what the user sees.

The result listener reads the error key and narrows it with a safe cast to NfcState. That cast folds two situations into one: a missing key and a value of some other type both become null. The listener then checks whether the done value equals true, and when it does not, nothing happens and nothing is recorded. The catch on the process flow hides the progress and shows the error, but the throwable itself never reaches the log. Someone investigating a card that would not go through has no way to tell which of these paths was taken.

I keep the raw error value in its own variable before casting, because after the cast the evidence is gone. If it is present but not an NfcState, I log its class name only. A genuine NfcState is logged by class as well, and for AnotherError I pass its e along as the throwable so that the stack trace is kept. I use a safe cast to Throwable there because I have not checked the declared type of e; Log.w accepts a null throwable, so the other error kinds share the same call. Logging before the when also records any NfcState kind that its branches might not handle.

Two examples make the difference concrete. If the error key holds the string "timeout" and the done key is absent, today the cast gives null, the comparison with true fails and the listener ends silently. With the new lines there is a warning naming java.lang.String, then an info line saying the done value is null. If the bundle is empty, today is equally silent, and afterwards only the info line appears. A done value of false ends the same way but prints false, which separates it from a missing key. I choose info level there because false is probably how an abandoned reading would be reported, and that is no fault.

I use the platform Log rather than Analyzer, since I would have to check what Analyzer offers for errors, and this is meant for the device log. Putting the logging into ReadingResidenceCardStateCollector does not work either: it takes this fragment in its constructor and handles what the flow emits, whereas a failure of the flow arrives in the catch. The catch logs at error level before it touches the navigator, so the cause is recorded even if showing the error goes wrong. None of the messages include the card number; the throwables are logged as they come.

Control flow has to stay put: an error of the wrong type together with a done value of true still starts the process flow, now with a warning beforehand. A test should send an NfcState, a wrongly typed error, an empty bundle and a done value of true with a failing flow. It should pin down the level and throwable logged in each case, and that the navigator receives the same calls as before.

@@ -9,6 +9,7 @@
 package io.nordario.app.verification.nfc.residencecard
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,11 +98,27 @@
 
         setFragmentResultListener("residence_card_ic_chip_request_key") { _, bundle ->
 
-            val nfcError = bundle.get("residence_card_ic_chip_error_key") as? NfcState
+            val errorValue = bundle.get("residence_card_ic_chip_error_key")
+            val nfcError = errorValue as? NfcState
+
+            // A value of any other type is handled below as if no error had been sent, so this
+            // warning is the only trace of it.
+            if (errorValue != null && nfcError == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Ignoring NFC error value of unexpected type ${errorValue.javaClass.name}"
+                )
+            }
 
             // An error in the result takes priority; the early return keeps a result that carries
             // both keys from also starting navigation.
             if (nfcError != null) {
+                Log.w(
+                    LOG_TAG,
+                    "NFC reading returned ${nfcError.javaClass.name}",
+                    (nfcError as? AnotherError)?.e as? Throwable
+                )
+
                 with(inputViewModel) {
                     when (nfcError) {
                         is AnotherError ->
@@ -122,8 +139,10 @@
                 return@setFragmentResultListener
             }
 
+            val doneValue = bundle.get("residence_card_ic_chip_done_key")
+
             // Comparing with true treats a missing key or a non-Boolean value as not done.
-            if (bundle.get("residence_card_ic_chip_done_key") == true) {
+            if (doneValue == true) {
                 navigator.showProgress()
 
                 // Runs in the fragment's lifecycleScope, so collection is cancelled when the
@@ -131,12 +150,15 @@
                 lifecycleScope.launch {
                     val flow = (processFlowProvider as ProcessFlowNavigatorImpl).navigateFlow(null)
                         .catch {
+                            Log.e(LOG_TAG, "Process flow failed after NFC reading", it)
                             navigator.hideProgress()
                             navigator.showError(it, null)
                         }
 
                     flow.collect(ReadingResidenceCardStateCollector(this@ReadingResidenceCardInputIdFragment))
                 }
+            } else {
+                Log.i(LOG_TAG, "NFC result has no usable error and is not done, done value: $doneValue")
             }
         }
 
@@ -182,4 +204,8 @@
      * Resolves the container for a given AppType, whereas getKoin always uses the SDK container.
      */
     override fun koinFor(appType: AppType): Koin = KoinBootstrap.resolveKoin(this, appType)
+
+    private companion object {
+        const val LOG_TAG = "ResidenceCardInput"
+    }
 }
